The picker tests only ever move into a narrower view: a folder picked from the album grid or from the sort menu. Nothing checks that choosing All Photos again brings back the full newest-first list, whether from the grid or from the sort dialog. The permission tests stop at denial, so the ordinary case of a user allowing access when asked is never covered. Add cases for these three routes into the full list, so a picker that stays stuck on one folder, or never loads after access is granted, fails a test.

Most existing cases open the picker with read permission already held, the first checks that `albums` holds All Photos plus one entry per folder, and three of them then narrow the view. Either they tap an album cell or they pick an entry from the sort dialog, and two then go on to select photos and start the next activity. The denial case calls `onRequestPermissionsResult(1001, ...)` with `-1` and expects the picker to finish. Every route therefore ends in a single folder, in a closed picker, or in an All Photos view that was never left.

That leaves the way back untested. An adapter could reload only the tapped folder, or handle position 0 of the album grid the same as any other folder. In that case All Photos would show nothing, or keep showing the last folder, and no current assertion would notice. The sort dialog has the same risk, because its first entry is never clicked. Only `getItem(2)` is checked for its label; the Screenshots entry at position 1 is never read.

The permission flow is also half covered. The picker asks for `READ` and hides `photoGrid` while it waits, and the denial case confirms both. The case where the user taps allow also needs checking. There, the same callback arrives with a granted result, and the picker should load the albums and show the grid instead of finishing.

I want three new cases. The first opens Camera from the album grid, then taps position 0. The second opens Screenshots from the sort menu, reopens the menu and clicks the first entry. The third opens without the permission, then reports it granted through `onRequestPermissionsResult`. All three should end with the same full list: camera2, shot, camera1, in that order, because their modification times are 3000, 2000 and 1000 ms. The missing file is left out.

Because all three end on the same list, I am writing one helper to check it. It asserts three `albumItems`, three cells in the `photoGrid` adapter, and the three paths in newest-first order. The opening test already checks the size and order of `albumItems` by hand right after `open()`, but it counts the `albumGrid` cells, not the `photoGrid` ones. I leave that test as it is, so none of its checks get looser. The helper is for the new cases, so each one states its expectation in one line. Having a shared assertion also makes it obvious that every route leads to the same list.

I am using the helper instead of copying the checks into each test for a reason. If the expected order ever changes, the three new cases should fail in the same way and be fixed in one place. The helper also checks the grid adapter's count as well as the backing list. The background-loading test shows that these two can differ for a moment, so checking both catches a list that is refilled but never given to the grid.

For the grid route, tapping album 2 (Camera) should first give two items, camera2 and camera1. That shows the tap did narrow the view before we widen it again. Under the current lines nothing tests what position 0 then does. With the new case, a picker that ignored the tap would still show two items and fail the size check. A picker that cleared the list would show zero items.

For the sort route, the case clicks entry 1 first and expects one item, shot. It then reopens the menu and reads entry 1 of the new dialog's adapter. That entry should be labelled "Screenshots", which matches the existing check that entry 2 is labelled "Camera". After clicking entry 0 and idling, the case expects the dialog to be closed and the helper to pass. I do not check the label of entry 0, because nothing in this file pins down how All Photos is spelled in the dialog. Its `folderPath` is "AllPhotos", but the text shown may well be different.

For the permission route, I grant `READ` on the application's shadow before delivering the result. That matches what happens in reality: once the user allows access, the permission is held. It also means the picker finds the permission whether it trusts the result array or checks again. I use `PackageManager.PERMISSION_GRANTED` for the result value instead of a bare 0, so I need to add the `android.content.pm.PackageManager` import. The denial case keeps its literal `-1` and its comment, since I am not changing it. After idling, the case expects the picker not to be finishing, `photoGrid` to be `View.VISIBLE`, three albums, and the full list.

One edge case is the AsyncTask executor. `setUp` runs background work inline, so a load started from the permission callback finishes before the following `idle()`. The grid's count check then shows whether that result was actually posted back to the grid. None of the new cases replaces the executor, so the deferred-load test is the only one that queues work. Another edge case is that the new cases click nothing that starts an activity, so they do not depend on the five-second delayed launch used elsewhere.

The header comment currently says each test grants or withholds read permission and then opens the picker. The permission case grants it only after the picker asks, so I am updating that sentence and adding a note that some tests return to All Photos. I am leaving `MediaRows`, `setUp` and the existing assertions alone. The fixture already has two folders and a missing-file row, which is enough for every new expectation.

To give concrete values: today, tapping Camera and then All Photos has no assertion, so a picker stuck showing [two.jpg, one.jpg] passes every test. With the new case, the size check expects 3 but finds 2 and fails, and a correct picker gives two.jpg, shot.png, one.jpg. In the permission case, a picker that ignores a granted result would keep `photoGrid` at GONE with an empty list. The new case expects VISIBLE and three items.

@@ -2,9 +2,10 @@
  * Robolectric tests for the SelectMediaMain picker, run against an in-memory media store instead
  * of the system one. setUp registers MediaRows under the MediaStore authority. It writes three
  * tiny files with distinct modification times and adds one row whose file is absent. AsyncTask
- * work runs inline. Each test grants or withholds read permission and opens the picker through
- * open(). It then taps cells, menu items or dialog buttons and checks the albums, the selection,
- * the next-step button and the intent that follows.
+ * work runs inline. Each test grants or withholds read permission, or grants it only once the
+ * picker asks, and opens the picker through open(). It then taps cells, menu items or dialog
+ * buttons and checks the albums, the selection, the next-step button and the intent that follows.
+ * Some tests leave a folder and come back to All Photos to check that the full list returns.
  */
 package com.bc.removebackground.selectphotolib;
 
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -166,6 +168,15 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    private void assertAllPhotosNewestFirst(SelectMediaMain picker) {
+        // The full list as All Photos shows it: every existing file, 3000, 2000, 1000 ms.
+        assertEquals(3, picker.albumItems.size());
+        assertEquals(3, picker.photoGrid.getAdapter().getCount());
+        assertEquals(camera2.getAbsolutePath(), picker.albumItems.get(0).path);
+        assertEquals(shot.getAbsolutePath(), picker.albumItems.get(1).path);
+        assertEquals(camera1.getAbsolutePath(), picker.albumItems.get(2).path);
+    }
+
     @Test
     public void listsAlbumsAndPhotosNewestFirstAndOpensTheAiRemoval() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -205,6 +216,19 @@
     }
 
     @Test
+    public void tappingAllPhotosAfterAFolderShowsEveryPhotoAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        SelectMediaMain picker = open();
+        tap(picker.albumGrid, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.albumItems.size());
+        // The first album cell is All Photos and brings back every photo, not the folder's two.
+        tap(picker.albumGrid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllPhotosNewestFirst(picker);
+    }
+
+    @Test
     public void anAlbumLoadingInTheBackgroundLeavesTheShownListAlone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         SelectMediaMain picker = open();
@@ -251,6 +275,25 @@
     }
 
     @Test
+    public void sortMenuFirstEntryReturnsToAllPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        SelectMediaMain picker = open();
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.btnSort));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.albumItems.size());
+
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.btnSort));
+        AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The sort list follows the album list: All Photos, then Screenshots, then Camera.
+        assertEquals("Screenshots", sort.getListView().getAdapter().getItem(1));
+        shadowOf(sort).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sort.isShowing());
+        assertAllPhotosNewestFirst(picker);
+    }
+
+    @Test
     public void nextWithNothingSelectedOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         SelectMediaMain picker = open();
@@ -275,4 +318,19 @@
         picker.onRequestPermissionsResult(1001, new String[]{READ}, new int[]{-1});
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void grantingReadPermissionWhenAskedLoadsAllPhotos() {
+        SelectMediaMain picker = open();
+        assertEquals(View.GONE, picker.photoGrid.getVisibility());
+        // The user allows access in the system dialog: the permission is now held and the result
+        // reports it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        picker.onRequestPermissionsResult(1001, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, picker.photoGrid.getVisibility());
+        assertEquals(3, picker.albums.size());
+        assertAllPhotosNewestFirst(picker);
+    }
 }
